A STOMP subscription to a queue pulls its next message as soon as the previous one has been handed over, with no way to ask it to wait. A client that is falling behind therefore keeps taking messages off the queue that other consumers could have had.

We want broker code to be able to pause and resume queue pulling for a single subscription. While it is paused, no new request for a message should go out. On resume, pulling should carry on where it left off. Subscriptions that are never paused, and topic subscriptions, should behave as they do today.

For a queue subject, handleMessage finishes each delivery by preparing a GET request and publishing it on the session it was called with. That GET is what brings the next message, so the chain sustains itself: message, GET, message, GET. Nothing between prepareGetRequest and s.publish asks whether the subscription wants more, so the only condition on pulling is that the subject is a queue.

The nearest existing control is setStartDelivery, which the header comment describes as switching delivery on the session connection's sender. It is tempting to hang the new behaviour on it, but I don't want to. It acts on the connection's sender, which is probably shared by every subscription on that connection, while the need here is per subscription. It also has callers whose order of calls I would have to check: if one handler gets false and the matching true arrives by another route, a held GET would never go out and the queue would stall silently. A separate switch that defaults to off leaves every present caller with what it has now.

The important point is that a pause must not simply skip the GET. If it did, the chain would break: no GET means no message, no message means no further call to handleMessage, and nothing would ever start the pull again. So the handler has to remember that a request is owed and send it on resume. I keep the prepared envelope together with the session it was meant for, because both are already at hand in handleMessage and resuming then needs nothing but a publish.

One slot is enough. The comment in handleMessage says queue messages are pulled one at a time, so at most one GET should be owed at any moment. A list of held requests would suggest a prefetch window that this code does not claim to have. Should a prefetch ever be introduced, the slot would have to become a count or a queue, but building that now would be guesswork.

Pausing and delivery probably happen on different threads, so the flag and the held request have to change together under one lock. Otherwise handleMessage could see the pause, the resume could run and find nothing held, and the request would then be stored with nobody left to send it. With the check and the store in one synchronized block, a resume comes either before it, and the GET is published normally, or after it, and the resume finds the request. The publish stays outside the lock, so a slow or failing send does not block the other side.

Take a queue subscription receiving messages A and B. Today, handling A publishes a GET at once, B arrives, and handling B publishes another, whatever the client's state. With the new lines, suppose setQueuePullPaused(true) is called just after A's GET has gone out. B still arrives, because that GET cannot be recalled, and it is delivered as usual. Its GET is held instead of published, and nothing more is pulled. setQueuePullPaused(false) then publishes exactly that one request and the chain continues. If the pause and resume both fall before B is handled, nothing is held, the resume sends nothing, and B's GET goes out normally.

The same structure makes repeated calls harmless. A second resume finds the slot empty and returns, so it cannot produce a duplicate GET and leave two pulls running in parallel. A second pause just sets the flag again and leaves the held request alone. For a topic subject the isQueue branch is never entered, so nothing is ever held and the switch has no effect.

A failed publish must mean the same thing on both paths: a logged warning and the STOMP client closed with the fatal error, with the wording it has now. I move that handling into a private method used by handleMessage and by the resume. The one difference is that after a resume it runs on the caller's thread. It still has to be checked that Session.publish is happy to be called from there, and callers should not resume a subscription that has already been torn down, since the publish would probably fail and close the client.

StompAgentSubscription already exposes its handler through getSubscriptionHandler, so broker code can reach the switch without further plumbing. Tests should pin down that an unpaused queue delivery publishes one GET, that a paused one publishes none, that resuming publishes the held envelope once on its original session, that a second resume publishes nothing, and that an EGeneralException on resume closes the client. The header comment also needs to mention the pause, because its claim that a GET is published for every queue message stops being strictly true.

@@ -3,6 +3,7 @@
  * wraps it in a new StompSubscriptionDelivery carrying the subscription's subject, ack mode, ID
  * and session, and passes it to the session's receive method. It can also trace the message, and
  * for queue subjects it publishes a fresh GET request so the next queue message is pulled.
+ * setQueuePullPaused holds that request back until pulling is resumed.
  * setStartDelivery switches delivery on the session connection's sender.
  */
 package progress.message.broker.stomp.agent;
@@ -25,6 +26,12 @@
 public class StompSubscriptionHandler extends DebugObject implements IMessageHandler {
 
   private final StompAgentSubscription stompAgentSubscription;
+
+  // Guards the pause flag and the GET request held back while queue pulling is paused.
+  private final Object queuePullLock = new Object();
+  private boolean queuePullPaused = false;
+  private Session heldGetSession = null;
+  private Envelope heldGetRequest = null;
 
   public StompSubscriptionHandler(StompAgentSubscription stompAgentSubscription) {
     super("StompSubscriptionHandler");
@@ -49,19 +56,19 @@
         debug(out);
       }
     }
-    // Queue messages are pulled one at a time, so each delivery requests the next one. If that
-    // request can't be published, the error is logged and the STOMP client is closed with a fatal
-    // error.
+    // Queue messages are pulled one at a time, so each delivery requests the next one. While
+    // pulling is paused, the request is held for setQueuePullPaused to publish on resume.
     if (stompSubscriptionDelivery.subject.isQueue()) {
       // Create a JMS GET request for a queue subject.
       Envelope getEnvelope = stompAgentSession.prepareGetRequest(stompSubscriptionDelivery.subject);
-      try {
-        s.publish(getEnvelope, 0, false);
-      } catch (EGeneralException sendGetEx) {
-        String errMessage = "Unable to request new queue message for STOMP subscriber";
-        BrokerComponent.getComponentContext().logMessage(errMessage, sendGetEx, Config.WARNING);
-        stompAgentSession.getConnection().closeStompClientWithFatalError(errMessage);
+      synchronized (queuePullLock) {
+        if (queuePullPaused) {
+          heldGetSession = s;
+          heldGetRequest = getEnvelope;
+          return;
+        }
       }
+      publishGetRequest(s, getEnvelope);
     }
   }
 
@@ -69,6 +76,25 @@
     stompAgentSubscription.getStompAgentSession().getConnection().getSender().setStartDelivery(
         setting);
 
+  }
+
+  // Pauses or resumes queue pulling for this subscription. A GET request that is already out can't
+  // be recalled, so one more message may arrive after pausing. Resuming publishes the held request,
+  // if there is one. Topic subscriptions are not affected.
+  public void setQueuePullPaused(boolean paused) {
+    Session getSession;
+    Envelope getRequest;
+    synchronized (queuePullLock) {
+      queuePullPaused = paused;
+      if (paused || heldGetRequest == null) {
+        return;
+      }
+      getSession = heldGetSession;
+      getRequest = heldGetRequest;
+      heldGetSession = null;
+      heldGetRequest = null;
+    }
+    publishGetRequest(getSession, getRequest);
   }
 
   // Builds the delivery context from this handler's subscription.
@@ -79,4 +105,17 @@
         stompAgentSubscription.getStompAgentSession());
   }
 
+  // Requests the next queue message. If the request can't be published, the error is logged and the
+  // STOMP client is closed with a fatal error.
+  private void publishGetRequest(Session s, Envelope getEnvelope) {
+    try {
+      s.publish(getEnvelope, 0, false);
+    } catch (EGeneralException sendGetEx) {
+      String errMessage = "Unable to request new queue message for STOMP subscriber";
+      BrokerComponent.getComponentContext().logMessage(errMessage, sendGetEx, Config.WARNING);
+      stompAgentSubscription.getStompAgentSession().getConnection().closeStompClientWithFatalError(
+          errMessage);
+    }
+  }
+
 }
